The picker tests check that search filters the list and that Continue keeps ticked categories the search hides. Nothing checks a tap made while a search is active. Once the list is filtered, Physics is the only row, so it sits at a different position than in the full list. A picker that resolves taps by position could save or unsave the wrong category, and no test would notice. We want coverage showing that a tick on a filtered row saves exactly that category, leaves the user's other saved categories alone, and survives clearing the search and pressing Continue.

The test class drives the category picker against the backend that the signed-in test user talks to. Three tests exist. The first has user 102 tick Physics and English and checks the ids (2 and 5) on the backend and in the application object. The second has user 101 untick Mathematics (id 1) and checks that id 5 stays saved. The third is about search: "  PHY " narrows the list to Physics, "zzz" empties it and shows the empty-state view, Continue still records English, and clearing the search restores the full count.

What none of them does is tap a checkbox while the list is filtered. The search test types, looks and presses Continue, but never ticks anything between typing and clearing. This is the case where a bug would hide. With "phy" in the box the adapter holds one item, Physics, at position 0. In the unfiltered list position 0 is some other category. If the picker turns a click into a category by asking the full list for the clicked position, it saves or unsaves the wrong category. For user 101 the first row of the full list could well be Mathematics, so a tick on filtered Physics could silently unsave id 1. The tick itself looks right on screen, because the checkbox that was tapped does change, so only the backend's list and the state after clearing the search reveal the mismatch.

I want one new test that pins this down end to end. User 101 signs in and the picker opens through openPicker, which already waits until the adapter's categoryResponses are applied, so the stored ticks are in place. Before typing, the test records the unfiltered item count and the saved ids, and asserts that id 2 is not among them. That precondition matters, since the test's meaning depends on Physics starting unticked. I do not know for certain that user 101 lacks Physics, so it is an assertion rather than a silent assumption.

Then the test types "phy", waits for a single attached row, checks that its checkbox is not ticked, and taps it. The wait afterwards is on the backend containing id 2. Once it does, the stronger checks follow. Ids 1 and 5 are still saved, and the saved list is exactly one longer than before. If a position bug unsaved Mathematics besides saving Physics, the first check catches it. If it saved an extra category, the size check catches it.

After that the test clears the search, waits for the item count to come back to the recorded value, and waits for the Physics row to show ticked in the full list. It also checks that Mathematics is still ticked there, which is the same guard seen from the UI side. Finally it presses Continue and checks that the application's name list holds both Physics and Mathematics. That ties the filtered tick to the same path the search test already uses for hidden rows.

Writing this test exposes a wart in the file. Both existing tests poll the backend with the same five-line lambda: call savedOnBackend inside try, rethrow any Exception as an AssertionError, return a boolean about the ids. The new test needs that shape again. A third copy would make the file noisier without making it clearer, so I am introducing a small helper that takes a condition on the saved id list and runs the same Await.until loop with the same try and rethrow. The two existing lambdas become one-line calls. The first waits for the ids to contain 2 and 5. The second waits for them not to contain 1. They poll and fail the same way as before. Nothing about what they check changes.

I considered leaving the two existing waits alone and only using the helper in the new test. That leaves two styles for the same thing side by side, and the helper's whole reason is that this pattern keeps recurring. I also considered making savedOnBackend itself swallow exceptions. It is called directly outside polling, in the assertTrue for id 5 and now in the new test's before and after snapshots. There a thrown exception should reach JUnit as it is. So the wrapping belongs to the polling helper only.

The helper takes a java.util.function.Predicate over List<Integer>. That is standard library and needs one import. Await.until already accepts lambdas that return a boolean, and the helper passes it one of exactly the shape the existing tests pass, so it relies on nothing new from Await. The Javadoc on savedOnBackend says that the polling lambdas below rewrap errors. After the change that wrapping happens in the helper, so that sentence has to be reworded to name it.

Here are two concrete cases. Today, with the UI correct, the first test's wait passes once savedOnBackend returns a list containing 2 and 5. With the helper the condition is ids.containsAll(Arrays.asList(2, 5)) on that same list, so it passes at the same moment. In the new test, suppose the backend holds [1, 5] before the tap. A correct picker yields a list with 1, 5 and 2, size 3, which is the before size of 2 plus one, and all checks pass. A picker that resolves the tap by full-list position and hits Mathematics yields [5]. The wait for id 2 never ends, and Await presumably fails it on timeout, which is the failure we want.

For the edge cases: checkBoxOf looks only at attached children and throws an AssertionError when the name is missing. While the list is filtering or refilling, the Physics row may briefly be absent. The second existing test already calls checkBoxOf inside Await.until for Mathematics, so the same use after clearing the search is consistent with how the file treats it. Before the tap, the test waits on the child count being 1, as the search test does, rather than on the item count. That way the row is attached when checkBoxOf scans. After clearing, it waits on the item count equalling the recorded value, the same condition the search test uses.

Another subtlety is that the tap saves on its own, asynchronously, per the comment in the first test. That is why the size and id checks come only after the poll has seen id 2. Pressing Continue happens after that too, mirroring the first test's reasoning about not racing a pending save.

No existing check is loosened. The two rewritten waits test the same conditions, the assertTrue on id 5 stays, and the search test is untouched. assertFalse was imported but unused, and the new test now uses it for its unticked preconditions.

What the new test pins down, in one sentence: under an active search, a tick goes to the category whose name is shown on the tapped row, and to no other. It is saved on the backend, still ticked when the search is cleared, and carried into the application object by Continue, while the user's earlier choices stay put.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -67,7 +68,7 @@
     /**
      * Makes a synchronous call through the shared CommunicationManager and collects the id of each
      * saved preference in the order the server sends them. Any network or parsing error is thrown
-     * to the caller, and the polling lambdas below rewrap it as an AssertionError.
+     * to the caller; awaitSaved rewraps it as an AssertionError while polling.
      */
     private static List<Integer> savedOnBackend() throws Exception {
         List<Integer> ids = new ArrayList<>();
@@ -75,6 +76,20 @@
             ids.add(preference.getPreference().getId());
         }
         return ids;
+    }
+
+    /**
+     * Polls the backend until its saved ids satisfy the condition. Await.until's lambda cannot
+     * throw checked exceptions, so a network or parsing error fails the wait as an AssertionError.
+     */
+    private static void awaitSaved(Predicate<List<Integer>> condition) {
+        Await.until(() -> {
+            try {
+                return condition.test(savedOnBackend());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -106,13 +121,7 @@
         checkBoxOf(list, "English").performClick();
         // Each tap saves on its own, so polling until both ids appear keeps Continue from running
         // while a save may still be pending.
-        Await.until(() -> {
-            try {
-                return savedOnBackend().containsAll(Arrays.asList(2, 5));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSaved(ids -> ids.containsAll(Arrays.asList(2, 5)));
         activity.findViewById(R.id.btn_continue).performClick();
 
         // Both lists follow tap order, Physics then English. The home spinner must show the same
@@ -136,13 +145,7 @@
         Await.until(() -> checkBoxOf(list, "Mathematics").isChecked());
 
         checkBoxOf(list, "Mathematics").performClick();
-        Await.until(() -> {
-            try {
-                return !savedOnBackend().contains(1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSaved(ids -> !ids.contains(1));
         // Removing one category must leave the others in place, so id 5 is still saved.
         assertTrue(savedOnBackend().contains(5));
     }
@@ -178,4 +181,43 @@
         Await.until(() -> list.getAdapter().getItemCount() == all);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void tickingARowWhileSearchingSavesThatCategory() throws Exception {
+        // User 101 starts with Mathematics (id 1) and id 5 saved. Physics (id 2) must start
+        // unticked, or the tap below would untick it instead.
+        TestUser.signIn(101);
+        CategoryCardPreferenceActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        EditText search = activity.findViewById(R.id.search_category);
+        int all = list.getAdapter().getItemCount();
+        List<Integer> before = savedOnBackend();
+        assertFalse(before.contains(2));
+
+        // With the list filtered, Physics is the only row and sits at a different position than
+        // in the full list, so the tap must be resolved to Physics and not to another category.
+        search.setText("phy");
+        Await.until(() -> list.getChildCount() == 1);
+        CheckBox physics = checkBoxOf(list, "Physics");
+        assertFalse(physics.isChecked());
+        physics.performClick();
+        awaitSaved(ids -> ids.contains(2));
+
+        // Only Physics is added; Mathematics and id 5 stay saved.
+        List<Integer> after = savedOnBackend();
+        assertTrue(after.contains(1));
+        assertTrue(after.contains(5));
+        assertEquals(before.size() + 1, after.size());
+
+        // Clearing the search shows the tick on the Physics row of the full list, next to the
+        // user's earlier choice.
+        search.setText("");
+        Await.until(() -> list.getAdapter().getItemCount() == all);
+        Await.until(() -> checkBoxOf(list, "Physics").isChecked());
+        assertTrue(checkBoxOf(list, "Mathematics").isChecked());
+
+        activity.findViewById(R.id.btn_continue).performClick();
+        assertTrue(PathshalaApplication.getInstance().getPreferenceNameCategoryList().contains("Physics"));
+        assertTrue(PathshalaApplication.getInstance().getPreferenceNameCategoryList().contains("Mathematics"));
+    }
 }
